The request detail dialog on the history screen can outlive the request it shows. Once a request is picked, the dialog stays open until it is dismissed, even if the user switches to another tab or the request drops out of the loaded list, for example after it is cancelled and the list reloads. The dialog can then act on a request that no longer belongs on screen. The dialog should close by itself when the tab changes or when its request is no longer in the current list, and it should never be drawn for a request that has gone.

RequestsHistoryView keeps the picked request in a remembered holder, selectedRequest, built once when f() returns the j0.g_2.a_2.b marker and reused afterwards. Inside the scaffold lambda the holder's value is read once into content, and whenever content is not null ShowRequestDialog is composed with a CancelSelectedRequestAction and a cached ClearSelectedRequestAction. The only thing that empties the holder is that dismiss action, so the dialog's lifetime depends entirely on the user closing it.

That is the weakness. The screen shows two other pieces of state next to the holder: tab, read from viewModel.tab with Inprogress as its starting value, and requests, read from viewModel.requests with an empty list as its starting value. Neither of them is consulted before the dialog is shown. If the tab changes while a request is selected, the holder still holds the old request and the dialog stays up over a list it does not belong to. If requests emits a new list that no longer contains the selected request, the dialog stays up too, and its cancel action is still built from that stale request on every pass.

Take a concrete case. The list is [R, S] on Inprogress and the user opens R. Today, switching the tab leaves content equal to R, so ShowRequestDialog is still composed with R. If the list then becomes [S], content is still R and the dialog is still composed. With the new lines, the tab switch starts an effect keyed on the new tab value that clears the holder, and the list change makes the in-composition guard fail at once for R, after which an effect keyed on the new list clears the holder.

I want two separate mechanisms because they fire for different reasons. A tab change should close the dialog whatever the list holds, because the selection was made in the context of the old tab; keying an effect on tab.getValue() does exactly that, in the same way the existing load effect is keyed on Unit.INSTANCE through j0.j0_2.e. A list change should close the dialog only when the selected request really left the list, so that effect is keyed on requests.getValue() and checks membership before clearing.

The list effect alone leaves a gap: effects run after the pass that composes the dialog, so for one pass ShowRequestDialog would still be drawn for a request that is gone. To avoid that, the dialog condition in the scaffold lambda becomes content != null and the request is still listed. The guard and the effect share one small static helper, isListed, which reads requests.getValue(), checks that it is a List, and asks it whether it contains the request. Having one helper keeps the two checks from drifting apart.

For clearing, I reuse ClearSelectedRequestAction rather than writing to the holder directly. It is already constructed from the holder in the dismiss path and is used there as a Function0, so building one from selectedRequest and invoking it probably does the same thing as the user dismissing the dialog. Going through it also means any extra work it does on dismiss stays in one place. Both effects skip the call when the holder is already empty.

The new effect classes follow RequestsHistoryEffect closely: a local SuspendLambda implementing Function2, whose invoke builds a fresh instance and runs invokeSuspend with Unit at once, plus the matching constructor and create. Like the load effect, the list effect reads its state when it runs rather than capturing it when it is built, so it judges against the newest list. The tab effect needs no state beyond the holder, because keying on the tab value is what carries the information.

I considered switching the remembered holder so its key includes the tab, so that a tab change would produce a fresh holder. That would throw away the cached dismiss action and change how the screen lambda, which also captures selectedRequest, sees the holder. Clearing the same holder keeps every consumer on one instance. I also considered checking the tab inside the dialog guard, but the request does not say which tab it came from in anything this view reads, so an effect keyed on the tab is the only reliable signal.

As for ordering, the tab effect class is defined just after analytics is fetched, and both new effects are launched after the existing load effect, so the load effect is still registered first, as before. On the first composition the tab and list effects both run, but the holder starts empty, so they do nothing. The load effect keeps its Unit.INSTANCE key and its Idle check unchanged.

There are edge cases. If the view model empties the list while it reloads, the dialog closes even though the request may come back. I accept that, because showing a request the screen cannot currently vouch for is worse than asking the user to open it again. Membership relies on RequestModel equality. It is probably a data class, so a reload that rebuilds equal instances keeps the dialog open, but that still has to be checked. If equality were by identity, every new emission would close the dialog. Also, the effect keyed on the list value is restarted only when the new list is not equal to the old one, which is what I want.

Nothing a caller passes changes. The only known caller passes a view model, NoOpAction.INSTANCE and 56 as before, and the signature and restart path stay the same. The change needs a java.util.List import for the helper and the cast, and it needs the comments that describe the holder's lifetime to be corrected: the header comment now says the dialog appears only while the request is still listed, and the holder comment no longer claims the selection is simply kept from pass to pass.

The cancel action is still built anew on every pass, and only once the guard passes, so it is never built for a request that has left the list. The dismiss action's caching against the holder is untouched, because the holder instance does not change.

A test should pin several things down. Selecting R and switching the tab leaves the holder empty and ShowRequestDialog not composed. Selecting R and emitting a list without R hides the dialog on that very pass and empties the holder afterwards. Emitting a list that still contains R, even as a new list instance, keeps the dialog open. On first composition the holder stays null and loadRequests is called only when the load state is Idle, as today.

The effects launched by this view go from one to three, and all of them are short and synchronous in the same style as the first one, so they add no suspension points and no extra work apart from a contains check on the list when it changes.

@@ -2,8 +2,10 @@
  * Shows the request history screen. The view model's requests, load state and tab become state
  * with starting values, and an effect asks the view model to load when the load state is Idle. A
  * scaffold titled from page_title_history hosts RequestsHistoryScreen, which shares a remembered
- * holder for the selected request. Whenever that holder holds a request, ShowRequestDialog appears
- * with a cancel action and a dismiss action, and the dismiss action is cached against the holder.
+ * holder for the selected request. Whenever that holder holds a request that is still in the
+ * requests list, ShowRequestDialog appears with a cancel action and a dismiss action, and the
+ * dismiss action is cached against the holder. Two more effects clear the holder when the tab
+ * changes and when the held request drops out of the requests list.
  * The method ends by registering a restart that calls itself with the same arguments.
  */
 package main.ui;
@@ -11,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import f0.z3_2;
+
+import java.util.List;
 
 import j0.k2_2;
 import kotlin.ResultKt;
@@ -30,6 +34,12 @@
 import main.services.Models.RequestModel;
 
 public final class RequestsHistoryViewKt {
+    // True when request is one of the entries of the list that requests currently holds.
+    private static boolean isListed(k2_2 requests, RequestModel request) {
+        Object value = requests.getValue();
+        return value instanceof List && ((List<?>) value).contains(request);
+    }
+
     public static final void RequestsHistoryView(final RequestsHistoryViewModel viewModel,
     final Function0<Unit> onStoreRoute,
     j0.g_2 composer,
@@ -48,7 +58,8 @@
         Object cached = composed.f();
         int emptyMarker = j0.g_2.a;
         // A new holder is built and stored only when f() returns the j0.g_2.a_2.b marker. On other
-        // passes the value from f() is reused, so the selection is kept from pass to pass.
+        // passes the value from f() is reused, so the selection is kept from pass to pass until
+        // the tab and list effects below clear it.
         if (cached == j0.g_2.a_2.b) {
             cached = ((f.g_2) null).t(null, null, 2, null);
             composed.H(cached);
@@ -58,6 +69,39 @@
         final k2_2 tab = r0.d_2.a(viewModel.tab, RequestsHistoryViewModel.RequestsTab.Inprogress, composed);
         // analytics is fetched on each pass and is only handed on to RequestsHistoryScreen.
         final FirebaseAnalytics analytics = ac.a_2.a(oe.a_2.a);
+        // Closes the dialog when the tab changes, since the selection was made on the old tab.
+        @DebugMetadata(c = "main.RequestsHistoryViewKt$RequestsHistoryView$2", f = "RequestsHistoryView.kt", l = {}, m = "invokeSuspend")
+        final class SelectionTabEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public Object invoke(Object p0, Object p1) {
+                // Runs invokeSuspend at once with Unit, as RequestsHistoryEffect does.
+                CoroutineScope scope = (CoroutineScope) p0;
+                Continuation completion = (Continuation) p1;
+                SelectionTabEffect effect = new SelectionTabEffect(completion);
+                Unit unit = Unit.INSTANCE;
+                effect.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                // Nothing is done while the holder is empty, as on the first pass.
+                if (selectedRequest.getValue() != null) {
+                    ((Function0) new ClearSelectedRequestAction(selectedRequest)).invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SelectionTabEffect(Continuation<? super SelectionTabEffect> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new SelectionTabEffect((Continuation) completion);
+            }
+        }
         // Loads the requests once while nothing has been loaded yet.
         @DebugMetadata(c = "main.RequestsHistoryViewKt$RequestsHistoryView$1", f = "RequestsHistoryView.kt", l = {}, m = "invokeSuspend")
         final class RequestsHistoryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -97,6 +141,43 @@
         }
         // Keyed on the constant Unit.INSTANCE, so the key never differs between passes.
         j0.j0_2.e(Unit.INSTANCE, new RequestsHistoryEffect(null), composed);
+        // Closes the dialog when the held request is no longer in the requests list.
+        @DebugMetadata(c = "main.RequestsHistoryViewKt$RequestsHistoryView$3", f = "RequestsHistoryView.kt", l = {}, m = "invokeSuspend")
+        final class SelectionListEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public Object invoke(Object p0, Object p1) {
+                // Runs invokeSuspend at once with Unit, as RequestsHistoryEffect does.
+                CoroutineScope scope = (CoroutineScope) p0;
+                Continuation completion = (Continuation) p1;
+                SelectionListEffect effect = new SelectionListEffect(completion);
+                Unit unit = Unit.INSTANCE;
+                effect.invokeSuspend(unit);
+                return unit;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                // The list is read when the effect runs, so it is judged against the newest list.
+                RequestModel selected = selectedRequest.getValue();
+                if (selected != null && !isListed(requests, selected)) {
+                    ((Function0) new ClearSelectedRequestAction(selectedRequest)).invoke();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public SelectionListEffect(Continuation<? super SelectionListEffect> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new SelectionListEffect((Continuation) completion);
+            }
+        }
+        // Keyed on the current tab and list values, so each restarts only when its value changes.
+        j0.j0_2.e(tab.getValue(), new SelectionTabEffect(null), composed);
+        j0.j0_2.e(requests.getValue(), new SelectionListEffect(null), composed);
         final class RequestsHistoryScaffold extends Lambda implements Function2 {
             @Override
             public Object invoke(Object p0, Object p1) {
@@ -114,7 +195,9 @@
                     // The holder's value is read once, so the dialog and its cancel action get the
                     // same request.
                     RequestModel content = selectedRequest.getValue();
-                    if (content != null) {
+                    // A request that has left the list is not shown on this pass; the list effect
+                    // clears the holder once it runs.
+                    if (content != null && isListed(requests, content)) {
                         j0.x0_2<RequestModel> requestState = selectedRequest;
                         // The cancel action is built anew on every pass, while the dismiss action
                         // below may be cached.
